When someone pulls up for more live sessions and there are none left, the screen just stops the loading animation, exactly as it does after a page that brought rows. The same pull can be repeated forever, each time for nothing. The list should show that its end is reached and stop offering to load more, until a refresh or reload brings a fresh list.

Every response lands in updateList, which adds the incoming rows to mData, notifies the adapter and then calls finishLoadMore and finishRefresh with no arguments. Neither call depends on what came back, so a load-more that returned nothing ends in the same way as one that returned a full page. The comment just below even describes an empty load-more while rows are shown, but that case only affects whether the empty view appears. The refresh layout is never told that the list is exhausted, so it keeps accepting the gesture, and each pull probably requests a still higher page.

The signal I can trust is an empty page in append mode. A short page would reveal the end one request earlier, but that needs the server's page size, and nothing here states it; guessing wrong would cut off real rows. So the condition is that isRefresh is false and list is empty. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the animation and blocks further load-more gestures. I prefer it to switching load-more off with setEnableLoadMore, because that hides the footer without telling the user why. The footer in the layout probably supports the finished state and its text; that still has to be checked on the screen.

The mark must not outlive the list it describes. When a response arrives in replace mode I call setNoMoreData(false), so pull-down and the reload button both restore loading, since onViewClicked probably goes through the same replace mode. Doing it on the response rather than when the gesture starts means a failed refresh leaves the mark on the rows still displayed. I also call finishRefresh before the load-more calls, because some versions of the library probably clear the mark while finishing a refresh. Both animations are still ended for every response. This goes into a small private method so updateList only decides whether the end is reached.

Take 20 rows on screen and a load-more that returns an empty list. Today mData stays at 20, finishLoadMore runs, and the next pull is accepted again. With the change, the argument is true, finishLoadMoreWithNoMoreData runs, and further pulls load nothing. If a refresh then returns 10 rows, isRefresh is true, the argument is false, and setNoMoreData(false) makes load-more available again. A load-more that returns 5 rows still gets a plain finishLoadMore. An empty refresh is not treated as the end: the empty view covers it, as now.

A test should pin down those four cases with a mocked or real refresh layout: empty append, non-empty append, non-empty refresh after the end was marked, and empty refresh. The signature of updateList stays the same, and so do the bound fields and the click handler, so the activity's injection and its generated view binding are unaffected.

@@ -241,10 +241,9 @@
         mData.addAll(list);
         liveListAdapter.notifyDataSetChanged();
 
-        // Both finish calls run for every response, ending whichever of the refresh or load-more
-        // animations is active.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Only an empty page in append mode marks the end of the list; an empty refresh is covered
+        // by the noData view below.
+        finishLoading(!isRefresh && list.isEmpty());
 
         // The empty view follows the total row count, not this page: a load-more returning an
         // empty list while rows are shown keeps the list visible, but a refresh returning nothing
@@ -255,6 +254,25 @@
             noData.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more animations is active. When reachedEnd is true the
+     * footer also switches to its "no more data" state and load-more stays blocked until a refresh
+     * or reload delivers a new list.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        // The refresh is finished first so that it cannot clear an end mark set below.
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // A replaced list starts again from page 1, so an earlier end mark no longer applies.
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @OnClick(R.id.tv_reload)
